A branch's column page always starts on its first column unless the pager restores an earlier position. Code that opens the page can pick the branch but not the column, so a link meant for a particular column leaves the reader to find it in the strip.

Let a caller give a branch and a column's tab id, and have the page open there, with the strip agreeing. The request should survive a failed load and its retry, and count only once, so it never overrides a position the reader reached later. An id the branch lacks should leave the usual start. Existing ways of opening the page must behave as now.

The page asks for the tabs of the "tid" argument and, once they arrive, showTabs fills a ViewPager and links it to the TabLayout. Nothing between building the adapter and calling setupWithViewPager says which page to start on, so the pager decides. A fresh ViewPager decides on position 0. A caller can influence the branch through "tid", and that is all.

The callers I know of open the page with newInstance(false), newInstance(true) or newInstanceWithTid(tid, false). None of them can express a column, and none can work around it from outside, because the tabs only exist after the request succeeds. A caller that tried to move the pager right after creating the fragment would find no adapter, and ViewPager ignores setCurrentItem in that state. So the wish has to be carried by the fragment and honoured when the tabs are there.

The natural carrier is the arguments bundle, next to "tid" and "isInMaintab". A field set by the factory would be lost when the system recreates the fragment, while arguments are saved and restored. I add newInstanceWithTab, which builds on newInstanceWithTid and puts one more entry, "tabid". The two existing factories keep their signatures and never set that entry, so pages opened through them skip the selection entirely.

I choose the tab id over a position. The order of the tabs comes from the server's answer, so a caller that says "third column" may land somewhere else once a branch has a different set. The title from getTab_info is a display text and could be reworded. The id is what already identifies a tab when a child page is created, so it is the steadier key.

The request carries the id as a String, and the comparison goes through String.valueOf on getTabid(). I have not checked the declared type of getTabid(); it is probably a number or a string, and this form compiles and compares correctly for both. A String also gives me a clean way to say "nothing requested": getString returns null when the entry is missing. With an int I would have to reserve some value, and zero is already what a missing "tid" reads as.

Take a branch 12 whose tabs have the ids 31, 32 and 35. Today the best a caller can do is newInstanceWithTid(12, false), and the page opens on position 0, the tab with id 31. With newInstanceWithTab(12, "35", false) the loop compares "35" with "31" and "32", matches at index 2, and calls setCurrentItem(2, false). If the caller passes "99" instead, no comparison matches, the loop runs out, and the pager stays where it was, which is position 0 on a fresh page. An empty list behaves the same way, since the loop body never runs.

The order inside showTabs matters. The selection has to come after the adapter is set, for the reason above, and I put it before setupWithViewPager. When TabLayout links to a pager it builds its tabs and selects the one matching the pager's current item, so the strip agrees with the page from the start. I pass false for smooth scrolling, because the reader should arrive on the column, not watch the pager slide past the others. The first page may still be created briefly when the adapter is set; I accept that, since ViewPager offers no public way to choose the item earlier.

Recreation needs care. ViewPager saves its current position and restores it when an adapter is set after its state comes back. If "tabid" stayed in the arguments, a reader who opened on 35 and swiped to 31 would be thrown back to 35 after a rotation that recreates the fragment. So I remove the entry as soon as it is read. The bundle belongs to the fragment and is saved with it, so the removal holds across recreation too.

The removal happens only once the tabs have arrived, and that is what makes retries work. A failed request never reaches showTabs, so the entry is still there when the reader taps to retry and the next answer comes in. An id that matches nothing is consumed as well; keeping it would let it jump the reader later if the column appeared. A few comments also need to follow: the one in loadData speaks of "both factories", and the header and the class description should mention the starting column.

A test should pin down that a matching id puts the pager and the strip on the same position, and that an unknown or null id leaves position 0. It should also check that a failure followed by a successful retry still opens the requested column, and that recreating the fragment after a swipe keeps the reader's column. For newInstance and newInstanceWithTid it is enough to assert that no "tabid" entry is present and that the page starts on the first tab.

@@ -2,7 +2,8 @@
  * Shows a branch's column tabs. loadData asks TribeApi for the tabs of the "tid" argument, and on
  * success showTabs builds a ViewPager with one DangZhiBuChildFragment per tab, linked to a
  * TabLayout. Failures show the code on the loading view with a tap to retry. newInstance sets no
- * "tid", so getInt sends 0 in that case.
+ * "tid", so getInt sends 0 in that case. newInstanceWithTab also sets "tabid", the id of the tab to
+ * open on; it is used for the first tabs that arrive and then dropped from the arguments.
  */
 package com.pelmevex.app107059.fragment.circle;
 
@@ -25,7 +26,8 @@
 import retrofit2.Call;
 
 /**
- * 党支部页：支部的各个栏目(tab)，每个栏目一个DangZhiBuChildFragment；没有tid时是自己所在的支部
+ * 党支部页：支部的各个栏目(tab)，每个栏目一个DangZhiBuChildFragment；没有tid时是自己所在的支部；
+ * 有tabid时先显示该栏目
  */
 public class DangZhiBuFragment extends BaseHomeFragment {
     @Override
@@ -36,7 +38,7 @@
     @Override
     protected void loadData() {
         mLoadingView.showLoading(false);
-        // getArguments is dereferenced directly; both factories set arguments, and a missing tid
+        // getArguments is dereferenced directly; every factory sets arguments, and a missing tid
         // reads as 0.
         ApiClient.getInstance().create(TribeApi.class).getTribeTabs(getArguments().getInt("tid")).enqueue(new ApiCallback<BaseEntity<MyTribeStatusEntity>>() {
             @Override
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Views are looked up on each call, not kept in fields.
+     * Views are looked up on each call, not kept in fields. The pager opens on the requested tab
+     * if the caller named one, otherwise where it puts itself.
      */
     private void showTabs(MyTribeStatusEntity tribe) {
         ViewPager viewPager = rootView.findViewById(R.id.viewpager);
@@ -93,7 +96,30 @@
                 return tribe.tabs.get(position).getTab_info();
             }
         });
+        // After setAdapter, because a pager without an adapter ignores setCurrentItem; before the
+        // TabLayout is linked, so that it picks up the chosen page.
+        selectRequestedTab(viewPager, tribe);
         ((TabLayout) rootView.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab whose id is the "tabid" argument. Without that argument, or if the
+     * branch has no such tab, the pager stays where it is.
+     */
+    private void selectRequestedTab(ViewPager viewPager, MyTribeStatusEntity tribe) {
+        String tabid = getArguments().getString("tabid");
+        if (tabid == null) {
+            return;
+        }
+        // 只生效一次：页面重建后由ViewPager恢复用户当时所在的栏目
+        getArguments().remove("tabid");
+        for (int i = 0; i < tribe.tabs.size(); i++) {
+            // Ids are compared as text.
+            if (tabid.equals(String.valueOf(tribe.tabs.get(i).getTabid()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -118,4 +144,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Used when a specific branch is to be shown, opened on one of its tabs.
+     *
+     * @param tabid id of the tab to open on; null, or an id the branch does not have, gives the
+     *              same page as newInstanceWithTid
+     */
+    public static DangZhiBuFragment newInstanceWithTab(int tid, String tabid, boolean isInMaintab) {
+        DangZhiBuFragment fragment = newInstanceWithTid(tid, isInMaintab);
+        fragment.getArguments().putString("tabid", tabid);
+        return fragment;
+    }
 }
